When the next paging generation is built, a refresh can lose the user's position. If the latest paging state has an anchor but no pages, and the previous generation's saved state has pages but no anchor, the refresh key comes out null although an anchor was known. The refresh should still be centred on that anchor. Every other combination of states should give the same key as today.

In kind 5, `state` starts as the latest paging state. If it has no pages and `previous.b` does, `state` is overwritten with `previous.b`. That choice makes sense for the pages, but it replaces the whole object, so the `b` value of the latest state disappears with it. Further down, the key's anchor is taken only from `state.b`, so a null `b` in the saved state produces a null `refreshKey`. The other fallback, which takes over `previous.b` when `state.b` is null, cannot help here: `state` already is `previous.b`, and its `b` is the null one.

Take a latest state with no pages and `b` = 50, and a `previous.b` with 3 pages, `b` null and `c.c` = 20. Today `state` becomes `previous.b`, `anchor` is null and the key is null, even though 50 was known a moment earlier. With the change, 50 is remembered at the moment of the swap, and the key becomes max(0, 50 − 10) = 40. With a latest `b` of 5 instead, the same path gives max(0, −5) = 0, because the clamp still applies.

The simplest alternative is to refuse the swap whenever it would drop an anchor. That would keep the position, but the pages the fallback is there to recover would be lost instead. Building a combined state from the pages of one and the anchor of the other would mean constructing a paging state here, which this body otherwise only reads. I therefore leave the choice of `state` alone and carry the dropped anchor in a local variable that only the key calculation uses. The cost is that the surviving state still has a null `b`, so the remembered anchor serves this refresh only and is not stored in that state.

Precedence needs care. If the surviving state has its own anchor, that one must keep winning, since it belongs with the pages that were chosen. With a dropped anchor of 50 and a `previous.b` whose `b` is 40, the key is 30 today and remains 30. The dropped value is consulted only when `state.b` is null, and it is set only inside the branch that performs the swap, so a run without the swap computes its key as before. If both anchors are null, the key is still null. The comment beside the calculation says that a null anchor gives a null key, so it has to be reworded to cover both sources.

A test should pin down the 50 and null case giving 40, the low anchor clamping to 0, the 50 and 40 case staying at 30, and two null anchors giving a null key. It should also check that the surviving state is still `previous.b` in the first case, so that the recovered pages are not sacrificed for the key.

@@ -482,9 +482,15 @@
                 // The two fallbacks below reuse the previous generation's saved state. Example: if
                 // the new state has no pages but previous.b holds 3 pages, previous.b is used.
                 val pages: Collection<*>? = if (state != null) state.a else null
+                // Anchor of a state that the first fallback replaces. It stays null when that
+                // fallback does not apply.
+                var droppedAnchor: Int? = null
                 if ((pages == null || pages.isEmpty()) && previous != null) {
                     val lastState = previous.b
                     if (lastState != null && !lastState.a.isEmpty()) {
+                        // previous.b is taken for its pages and may have no anchor of its own, so
+                        // the newer anchor is kept for the refresh key below.
+                        droppedAnchor = if (state != null) state.b else null
                         state = lastState
                     }
                 }
@@ -502,10 +508,15 @@
                 if (state == null) {
                     refreshKey = null
                 } else {
-                    val anchor = state.b
+                    // The anchor of the surviving state comes first, since it belongs to the pages
+                    // that were chosen. The dropped anchor is used only when that one is null.
+                    // Example: state.b null and a dropped anchor of 50 give anchor 50.
+                    val ownAnchor = state.b
+                    val anchor: Int? = if (ownAnchor != null) ownAnchor else droppedAnchor
                     // The key centres a window on the anchor and is clamped at 0, using integer
                     // division. Example: anchor 50 and state.c.c 20 give 50 − 10 = 40. Anchor 5
-                    // with 20 gives max(0, −5) = 0. A null anchor gives a null key.
+                    // with 20 gives max(0, −5) = 0. The key is null only when both anchors are
+                    // null.
                     refreshKey = if (anchor != null) Math.max(0, anchor - state.c.c / 2) else null
                     // Log level 3 is Log.DEBUG, so the message is built only when debug logging is
                     // enabled for the "Paging" tag.
